The repayment plan screen works out the entered amount and the chosen count in several separate places: the calculate button, the fee response handler, the confirm button and the plan submission all repeat the same conversion of the amount text and the same picker read. Showing the fee also makes every caller pass in values the fee display could read itself. The screen should get the amount and count in one consistent way, with one routine that shows the fee. Then the fee shown and the fee submitted cannot drift apart. Nothing the user sees or the server receives should change.

Right now the expression that turns the amount field into a number, `CommonUtil.formatYtoFLong(repaymentplanPcvRepayamt.getUetText())`, is written out three times. It appears in the calculate button listener, in the success handler of `calFee`, and in the confirm dialog's positive button. The count, `repaymentplanPcvRepaycount.getNumber()`, is read in five places: those three, `onViewClicked`, and the `df_fee_amount` line in `drawRepayPlan`. None of the copies differ, but nothing ties them together either. If the conversion ever changes, for instance to trim the text or to use another formatter, one copy could be missed. The fee shown on screen and the amount posted to the server would then be computed differently.

`setFeeData(long amount, int count, CardFee cardFee)` adds to the clutter. Both of its callers pass exactly the current converted amount and the current count. So the parameters carry no real choice. They only force each caller to repeat the two long expressions.

My plan is to add two small private accessors. `getRepayAmount()` returns the converted amount and `getRepayCount()` returns the picker's number. I also want to replace `setFeeData` with `showFee(CardFee)`, which reads both values through those accessors. Every place that needs the amount or the count then calls the accessors, and every place that shows the fee calls `showFee`.

I considered keeping `setFeeData` with its three parameters and only introducing the accessors. That still leaves two call sites passing the same pair of values, and a reader would have to check that they really are the same. Another option is to let `drawRepayPlan` read the widgets itself instead of taking `repay_amount` and `repay_time` as arguments. I am not doing that. The method's parameter list mirrors the request keys, and the caller decides what gets posted, so I only change what the caller passes. The raw text in `onViewClicked` also stays raw. The confirm message shows the amount as typed, before conversion, and that is deliberate, so only the count there goes through `getRepayCount()`.

Behaviour must stay identical. `getRepayCount()` returns the same int the picker gives, so `getDfFee` in `drawRepayPlan` still receives the picker's count read at submission time, not the `repay_time` argument. The comment there stays accurate. In the `calFee` success handler, `showFee(event)` still reads the amount and count when the response arrives, which matches the existing comment. In the calculate listener, `showFee(mCardFee)` reads them at click time, as before. The comments in the calculate listener and the confirm dialog that describe the conversion need new wording, because the conversion now lives in `getRepayAmount`.

Take the count picker at 3 and some amount text. Today the calculate click calls `setFeeData(formatYtoFLong(text), 3, mCardFee)`. That sets the remark and `getTotalFeeAmount(formatYtoFLong(text), 3)`. Afterwards `showFee(mCardFee)` sets the same remark and calls `getTotalFeeAmount` with the same two values. On submit, the request still carries `repay_amount` as the converted text, `repay_time` 3, and `df_fee_amount` from `getDfFee(3)`. When `mCardFee` is null, the calculate button and `drawRepayPlan` still fall back to `calFee()` exactly as before.

I need to check one type detail. `formatYtoFLong` is already passed straight into a `long` parameter of `drawRepayPlan`, so returning `long` from `getRepayAmount()` fits every use. `getNumber()` is already passed into `setFeeData`'s `int count`, so `getRepayCount()` returns `int`. `drawRepayPlan` widens that to `long` for `repay_time`, just as it does now. `setFeeData` is private and only called inside this class, so dropping it affects no other code. The two screens that start this activity only build the Intent, and the existing test only calls `getEnableDates`, which this change leaves alone.

A test should pin down that the fee text after pressing calculate equals `getTotalFeeAmount` of the converted field and the picker count. It should also check that a submitted plan carries the same converted amount and a `df_fee_amount` built from the picker count. Those checks would catch any future drift between the display path and the submission path.

@@ -124,9 +124,8 @@
             @Override
             public void onClick(View v) {
                 if (mCardFee != null) {
-                    // The amount is the current text of the amount field converted by
-                    // formatYtoFLong, and the count is the picker's current number.
-                    setFeeData(CommonUtil.formatYtoFLong(repaymentplanPcvRepayamt.getUetText()), repaymentplanPcvRepaycount.getNumber(), mCardFee);
+                    // showFee reads the current amount and count itself.
+                    showFee(mCardFee);
                 } else {
                     calFee();
                 }
@@ -241,7 +240,7 @@
         switch (view.getId()) {
             case R.id.repaymentplan_btn_next:
                 // The amount goes into the message as typed, before any conversion.
-                showConfirmDialog(repaymentplanPcvRepayamt.getUetText(), repaymentplanPcvRepaycount.getNumber());
+                showConfirmDialog(repaymentplanPcvRepayamt.getUetText(), getRepayCount());
                 break;
         }
     }
@@ -259,9 +258,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The selected dates go to the server as one string from the picker, and the
-                // amount is converted with formatYtoFLong.
-                drawRepayPlan(cardBean.card_id, repaymentplanPcvRepaydate.getSelectedDateStringFull(), cardBean.credit_amount, CommonUtil.formatYtoFLong(repaymentplanPcvRepayamt.getUetText()),
-                        repaymentplanPcvRepaycount.getNumber(), mCardFee);
+                // amount is the converted one from getRepayAmount.
+                drawRepayPlan(cardBean.card_id, repaymentplanPcvRepaydate.getSelectedDateStringFull(), cardBean.credit_amount, getRepayAmount(),
+                        getRepayCount(), mCardFee);
             }
         });
         mBuilder.create().show();
@@ -283,7 +282,7 @@
         // The fee is computed from the converted amount. The second fee uses the picker's count
         // read again here, not the repay_time argument.
         mParams.put("fee_amount", cardFee.getFeeAmount(repay_amount));//手续费
-        mParams.put("df_fee_amount", cardFee.getDfFee(repaymentplanPcvRepaycount.getNumber()));//df手续费
+        mParams.put("df_fee_amount", cardFee.getDfFee(getRepayCount()));//df手续费
         // bindToLifecycle ties the request to this activity's lifecycle, and observeOn makes both
         // callbacks run on the main thread, where the Toast and finish must run.
         FxUtil.doPostHttpOvservable(new MethodTypeReference<Object>("drawRepayPlan", mParams, TAG) {
@@ -328,17 +327,31 @@
                         mCardFee = event;
                         // Uses the amount and count as they are when the response arrives, not
                         // when the request was sent.
-                        setFeeData(CommonUtil.formatYtoFLong(repaymentplanPcvRepayamt.getUetText()), repaymentplanPcvRepaycount.getNumber(), event);
+                        showFee(event);
                     }
                 });
     }
 
     /**
-     * Shows the fee remark and the total that CardFee computes from the amount and count.
-     */
-    private void setFeeData(long amount, int count, CardFee cardFee) {
+     * The text of the amount field converted by formatYtoFLong.
+     */
+    private long getRepayAmount() {
+        return CommonUtil.formatYtoFLong(repaymentplanPcvRepayamt.getUetText());
+    }
+
+    /**
+     * The number currently shown by the count picker.
+     */
+    private int getRepayCount() {
+        return repaymentplanPcvRepaycount.getNumber();
+    }
+
+    /**
+     * Shows the fee remark and the total that CardFee computes from the current amount and count.
+     */
+    private void showFee(CardFee cardFee) {
         repaymentplanTxtDesc.setText(cardFee.fee_remark);
-        repaymentplanPcvFeeamt.setText(cardFee.getTotalFeeAmount(amount, count));
+        repaymentplanPcvFeeamt.setText(cardFee.getTotalFeeAmount(getRepayAmount(), getRepayCount()));
     }
 
     @Override
